The test for a task replaced by a newer one with the same action does not reliably test that. It starts the second task after a fixed 100 ms, whether or not the slow request has reached the server. The test server also answers one request at a time, so the replacement is never served while the old request is still open.

The replacement should start only once the slow request has arrived, and it should be servable alongside it. The check that the old task gives no result should count only after the slow answer has been dealt with. Existing expectations stay.

The cancellation test is meant to replace a task while its request is in flight. It starts a task on /slow, sleeps 100 ms, starts a second task under the action "same", and expects the second to finish with "GET n=2 |null" and the first to report error 6 with no result. Two things in the setup weaken that scenario: the fixed sleep, and the way the server runs its handler.

The sleep is a guess. Nothing ties it to the handler having seen the request. If the first task needs 150 ms to get its connection through, which is plausible on a cold or busy machine, the second task starts at 100 ms and the first is replaced before the server knows about it. The assertions can probably still pass, because a task cancelled early also gives no result, but then the test has exercised a different case from the one it describes.

The server is the second problem. It is created and started without an executor, and in that case the JDK's HttpServer runs handlers on its own single dispatcher thread. The handler's 500 ms sleep therefore blocks every other request. Take the good timing: /slow?n=1 arrives almost at once, and /a?n=2 is sent at about 100 ms. The server picks up the second only after the first has been answered, at roughly 500 ms. The two requests are open together, but the replacement is never actually served next to the one it replaces.

I give the server a cached thread pool before it starts, so each exchange gets its own thread and a sleeping one holds up nobody. With that, /a?n=2 can be answered straight away while /slow?n=1 still has most of its half second to go. The expected texts stay the same, since the echo code is untouched. Other tests have no reason to notice.

For the arrival I use a latch that the handler opens as soon as a /slow request comes in, and the test waits on that instead of the clock. Raising the sleep from 100 ms to something larger would be the smaller step, but it eats into the 500 ms window and is still a guess. With the latch, the window starts at a known moment and the second task starts within about one 10 ms polling round of it. I keep the half second itself. Holding the slow response until the second task has finished would be stricter, but if the task runner has only one slot, or keeps the slot until the blocked read returns, that could deadlock the test. That depends on TaskUtils, so I do not rely on it.

Serving requests in parallel takes something away that the test had by accident. With one thread, the second answer could only come after the slow one was written, so by the time the test looked at first.finished the slow answer had already gone out. With a pool, the second task may finish very early, and the first may report its error before any response exists. Checking for a missing result at that point would prove little. So a second latch opens once the slow exchange is over, and the test waits for it, then idles the main looper for 20 rounds of 10 ms before asserting. A result that should have been dropped gets a chance to show up.

The second latch has to open even when answering fails. A cancelled client may have closed its connection, and then writing the response can throw an IOException. Counting down in a finally block covers that, and the exception still goes to the server as it does now. To avoid wrapping the whole echo body in another level of indentation, I split the handler: the slow branch signals, sleeps and delegates, and the echoing moves unchanged into its own method.

The pool needs an owner. Its threads would linger after each test, so stopServer shuts it down after stopping the server. That makes the interrupt in the handler a real possibility, where today it simply returns and leaves the exchange open. I close the exchange there instead, so an interrupted request does not hang around half handled.

Waiting on a latch from the test thread needs some care. A plain blocking wait would keep the main looper from running, and a task may need it to get going or to deliver callbacks. The shared wait therefore idles the looper between short sleeps, for at most 500 rounds, and then asserts that the latch is open. If the slow request never arrives, the test fails with a message about the slow request and does not carry on into a meaningless comparison.

What the test should pin down afterwards is what it always claimed: the second task yields "GET n=2 |null", the first yields null and the value 6. None of those checks is relaxed. The null check gets stricter, because it now follows both a confirmed arrival and a finished slow exchange. The cost is roughly half a second plus the 200 ms of idling, which is acceptable for one test.

@@ -35,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.DeflaterOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,12 @@
 
 	private HttpServer server;
 	private String base;
+	private ExecutorService serverThreads;
+
+	/** Opens when a /slow request has reached the server. */
+	private final CountDownLatch slowArrived = new CountDownLatch(1);
+	/** Opens when a /slow request has been answered, or answering it has failed. */
+	private final CountDownLatch slowAnswered = new CountDownLatch(1);
 
 	/**
 	 * Answers "METHOD query body", deflated when the request accepts deflate; /slow waits half a
@@ -52,15 +61,24 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				if (!ex.getRequestURI().getPath().startsWith("/slow")) {
+					echo(ex);
+					return;
+				}
 				// The delay lets the cancellation test start a second task with the same action
 				// while this request is still in flight.
-				if (ex.getRequestURI().getPath().startsWith("/slow")) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
+				slowArrived.countDown();
+				try {
+					Thread.sleep(500);
+					echo(ex);
+				} catch (InterruptedException e) {
+					ex.close();
+				} finally {
+					slowAnswered.countDown();
+				}
+			}
+
+			private void echo(HttpExchange ex) throws java.io.IOException {
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] b = new byte[1024];
@@ -85,6 +103,10 @@
 				os.close();
 			}
 		});
+		// Without an executor the server handles one request at a time, and /slow would hold up
+		// every request behind it.
+		serverThreads = Executors.newCachedThreadPool();
+		server.setExecutor(serverThreads);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -94,6 +116,16 @@
 		// Cancels leftover tasks before the server goes, so none outlives the test.
 		TaskUtils.getInstance().cancelAllTask();
 		server.stop(0);
+		serverThreads.shutdownNow();
+	}
+
+	/** Idles the main looper until the latch opens, and fails after about five seconds. */
+	private static void idleUntilOpen(CountDownLatch latch) throws InterruptedException {
+		for (int i = 0; i < 500 && latch.getCount() > 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("slow request still outstanding", 0, latch.getCount());
 	}
 
 	/** Records what the task reported; the parser turns the bytes into text. */
@@ -158,13 +190,20 @@
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
 		TaskUtils.getInstance().runOpenGetUrl("same", base + "/slow?n=1", first, null, first);
-		// Lets the slow request reach the server before the second task with the same action
-		// starts.
-		Thread.sleep(100);
+		// The second task with the same action starts only once the slow request has reached the
+		// server.
+		idleUntilOpen(slowArrived);
 		TaskUtils.getInstance().runOpenGetUrl("same", base + "/a?n=2", second, null, second);
 		second.await();
 		first.await();
 		assertEquals("GET n=2 |null", second.finished);
+		// A missing result means nothing before the slow answer is out; the extra rounds let one
+		// that was wrongly delivered reach the listener.
+		idleUntilOpen(slowAnswered);
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 		assertNull(first.finished);
 		// The replaced task is expected to report error value 6 and never a result.
 		assertEquals(Integer.valueOf(6), first.error);
